Every death dialog picks its quip with a fresh random draw, so the same line can appear in two dialogs in a row. This happens more often when the local player dies, because that set has only nine entries. Back-to-back identical quips read like a glitch, especially after a quick run of eliminations. The quip shown should never match the one in the previous dialog, including when the line appears in both message sets. Beyond that, selection should stay random. Duplicate death events, which are already ignored, should have no effect on this.

Today `pickMessage` chooses the array from the `closeCall` flag and returns `source[random.nextInt(source.length)]`. The draw has no memory. `random` is a single static, time-seeded instance shared by all handlers, but each call is independent, so a repeat is always possible. For the local player's death, `closeLoseMessages` has nine entries, so the chance of repeating the previous close-call line is one in nine. For anyone else's death it is one in fourteen. The two arrays also share most of their lines, for example "Ouch!" and "Adios, Amigo!". That means a repeat can also happen across the two sets: someone else dies with "Ouch!", then the local player dies and gets "Ouch!" again.

This is why I track the last shown text rather than the last index in each array. An index per array would miss the cross-set repeat. I will keep one static `lastMessage` next to the static `random`, because the random source is already class-wide and the quip history should be too. `EventQueue` builds one `LoseHandler`, but nothing stops a second instance, and a class-wide memory is the honest match for a class-wide generator.

The selection works like this. Count how many entries of the chosen array equal `lastMessage`; a new `countMatches` helper does that, with `null` matching nothing. If at least one entry is left, draw `target` from `random.nextInt(available)`, walk the array skipping matches, and take the target-th remaining entry. Every non-repeating line stays equally likely. I considered simply re-drawing until the result differs. That is shorter, but it can spin in theory, and it burns a variable number of draws from the shared generator. The single bounded draw is cleaner. I also considered drawing from `length - 1` and shifting past the last index. That only works when the last quip occurs exactly once in the array, and with two arrays and cross-set tracking the count may be zero.

One edge case: if every entry equals the last quip, `available` is zero or less. No current array can hit this, but a one-entry array would. In that case I fall back to the old unrestricted draw rather than returning nothing. The result is stored in `lastMessage` before returning. The whole read-modify-write sits in `synchronized (LoseHandler.class)`, so two handlers on different threads cannot both read the same `lastMessage`.

In `handle`, the early `return true` for an already-dead square comes before `pickMessage` is called. A duplicate event therefore neither shows a quip nor changes the history. I will note that beside the call so nobody later moves the pick above the guard. The sound calls, `showError`, the `MessageDialog` title and detail text, and the returned boolean all stay exactly as they are. `EventQueue`'s `if (!loseHandler.handle(current))` sees the same false for the local player and true for others.

Tests need a way to start from a clean history, and a new game arguably should too, so I will add a package-private static reset that clears `lastMessage` under the same lock. It changes nothing for existing callers. The header comment describes where the quip comes from, so it should also say that consecutive quips never repeat. The Javadoc on `pickMessage` gets the same addition.

Two examples. Suppose the last dialog showed "Ouch!" and the local player now dies. Under the present lines the draw covers all nine close-call entries, and "Ouch!" comes back one time in nine. Under the new lines `countMatches` returns 1, `available` is 8, `target` falls in 0..7, and the walk skips "Ouch!", so any of the other eight lines can appear and "Ouch!" cannot. Now suppose the last dialog showed "I hated him!", which is only in `loseMessages`, and the local player dies. `countMatches` on `closeLoseMessages` returns 0, `available` is 9, and the draw is the same range as before.

A test should reset the history, then call the picker many times in a row for both flag values and mixed sequences, and assert that no two consecutive results are equal. It should also check that every entry of each array still shows up eventually. A duplicate `PlayerDeadEvent` for an already-dead square should still return true and leave the next quip free to be anything except the one shown before the duplicate.

@@ -1,7 +1,7 @@
 /*
  * Marks a player's square as no longer living, plays a sound and shows a MessageDialog. The
- * dialog's quip comes from a shared time-seeded Random. Events for a player who is already dead
- * are ignored.
+ * dialog's quip comes from a shared time-seeded Random, and the same quip is never shown in two
+ * dialogs in a row. Events for a player who is already dead are ignored.
  */
 package com.branetor.game.event;
 
@@ -17,6 +17,8 @@
  */
 public class LoseHandler extends BaseEventHandler {
     private static final Random random = new Random(System.currentTimeMillis());
+    // The quip shown by the most recent dialog; guarded by LoseHandler.class.
+    private static String lastMessage = null;
     private static final String[] loseMessages = new String[] {
             "Oh, too bad!", "I hated him!", "I hardly knew ye!", "Thank heavens!", "Good riddance!", "Hasta La Vista, Baby!",
             "Adios, Amigo!", "Nice knowing Ya!", "Ouch!", "That had to hurt!", "So long!", "An Honorable Death!", "About time!",
@@ -31,11 +33,33 @@
 
     /**
      * When the local player dies, the message comes from the smaller closeLoseMessages set;
-     * otherwise it comes from loseMessages.
+     * otherwise it comes from loseMessages. The quip shown last time is left out of the draw so
+     * two deaths in a row never get the same line, even when it appears in both sets.
      */
     private String pickMessage(boolean closeCall) {
         String[] source = closeCall ? closeLoseMessages : loseMessages;
-        return source[random.nextInt(source.length)];
+        synchronized (LoseHandler.class) {
+            int available = source.length - countMatches(source, lastMessage);
+            String picked = null;
+            if (available <= 0) {
+                // Every entry equals the last quip, so a repeat cannot be avoided.
+                picked = source[random.nextInt(source.length)];
+            } else {
+                int target = random.nextInt(available);
+                for (String candidate : source) {
+                    if (candidate.equals(lastMessage)) {
+                        continue;
+                    }
+                    if (target == 0) {
+                        picked = candidate;
+                        break;
+                    }
+                    target--;
+                }
+            }
+            lastMessage = picked;
+            return picked;
+        }
     }
 
     public boolean handle(GameEvent event) {
@@ -56,6 +80,7 @@
         if (pde.position2 == this.gameState.playerId) {
             localPlayer = true;
         }
+        // Picked only for a fresh death, so a skipped duplicate does not count as the last quip shown.
         String check = pickMessage(localPlayer);
         if (!localPlayer) {
             SoundManager.playWarn();
@@ -76,4 +101,30 @@
         }
         return local;
     }
+
+    /**
+     * Counts the entries of source equal to message; a null message matches nothing.
+     */
+    private static int countMatches(String[] source, String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String candidate : source) {
+            if (candidate.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the last quip shown, so the next pick may use any entry again. Meant for tests and
+     * for starting a fresh game.
+     */
+    static void resetMessageHistory() {
+        synchronized (LoseHandler.class) {
+            lastMessage = null;
+        }
+    }
 }
